When the home list refreshes, the statistics block can lose the user's place. Freshly built dots always mark the first card, whatever card the user had swiped to, and nothing remembers that choice. The host screen also cannot read which card is chosen, or choose one, so it cannot carry the choice over when it is rebuilt.

Keep the chosen card and its dot through refreshes, falling back to the first card while the chosen one does not exist. Let the host read and set the choice, treating a negative index as the first card. Returning to a card automatically must not count as a user slide.

The statistics block is a horizontal pager with a row of dots under it. Its page listener does two things when a page is selected: it records a CARD_SLID_COUNT event and it moves the selected dot. The position is then forgotten. No field in the holder or the adapter says which card the user is looking at, so nothing can bring that card back after the block is bound again.

The dots show the gap most plainly. buildIndicator returns early when the dot count already matches, and otherwise creates new dots and selects the one where i is 0. That is correct only if the pager happens to stand on the first card. Any rebuild while the user is further along marks the wrong dot, or comes together with a pager that has itself gone back to the start.

Take three cards with the user on position 2. If the refreshed block is bound into a new holder, that holder has no dots, so three are built and dot 0 is selected, with a pager that starts on its first card. The user's place is lost. If the same holder is bound with four cards instead, four new dots appear with dot 0 selected, while the pager probably still rests on position 2. The dots and the card then disagree until the next swipe.

The host refreshes this block through refreshDataCard and the whole list through notifyDataChanged, so rebinding is routine. Whether a given refresh reuses the holder or takes another one is RecyclerView's decision. For that reason the memory cannot live in the holder alone. I put the chosen index in the adapter, as selectedDataCard, and let every data holder bring itself in line with it when it is bound.

Each holder still needs its own small record of where its pager stands, which is currentPage. A new holder starts at 0. On bind, showSelectedPage works out the page to show and scrolls only if it differs from currentPage. A holder that already stands on the right card is not scrolled, so a refresh arriving in the middle of a gesture does not pull the pager around when there is nothing to restore.

With the new lines, the first example gives a new holder with currentPage 0, three dots and selectedDataCard 2. Since 2 is less than 3, the page is 2, the pager scrolls there and dot 2 is selected. In the second example currentPage is already 2 and there are four dots, so no scroll happens and dot 2 is selected among the new ones. buildIndicator no longer selects anything itself, because one place should decide which dot is lit.

The remembered index may not exist in the new list. If the choice is 3 and only two cards arrive, the block shows the first card, which agrees with what freshly built dots mark today. I considered the last card instead, but it is no closer in meaning to the missing one. The choice itself stays at 3, so a later list with four cards returns to it unless the user has swiped in the meantime.

For the card count I use the number of dots. There is one dot per card when there are several, and the dots are cleared for a single card or none, so the count is then 0 and the page resolves to 0. This matters when the block is first filled with a single card and then with the full set: the short list must not erase the choice. For the same reason a page report is remembered only while showIndicator is true. On a single card, a report of position 0 says nothing about what the user prefers.

The statistic needs care. CARD_SLID_COUNT is sent from the page listener, and the pager may well report a page it was scrolled to by code. Without a guard, every restored card could count as a slide. So showSelectedPage notes its target in restoredPage, and the next report of exactly that page moves the dot but records no event and does not touch the choice. Any report clears the note, so if the pager stays silent about programmatic scrolls, a swipe to another card is still counted. The one cost is that a drag which settles back on the restored card may go uncounted once.

A simpler rule would be to skip the event whenever the reported position equals the remembered one. I reject it because it would permanently change what is counted if the pager reports settling on the same page, and the present listener counts every report. The narrower note affects only the first report after a restore.

The host also needs access. It creates the adapter itself, so a rebuilt screen gets a fresh adapter whose choice is 0. A getter and a setter for the index are enough for it to save and hand back the choice. I prefer them to a new callback on HomeOperateListener, which the host fragment implements, because another method there would force a change on it for something it only needs when saving. A negative index is taken as 0, so a saved "no position" value is harmless.

The setter has to work both before and after the block exists. Before binding it only stores the index, and the first bind applies it. Afterwards it asks the bound holder to show the page at once. I keep that holder in a field assigned in onBindViewHolder rather than at creation, since a block can alternate between two holders during change animations and the newest one created is not always the one in use. The field is cleared on detach with the other remembered holders, while the index stays readable so the host can still save it late.

One thing still has to be checked in RecycleViewPager: whether it reports page 0 by itself when a new pager is first laid out. If it does so before the restored page, that report would look like a user choice and overwrite the remembered card. It probably reports only after scrolling, and scrollToPosition is the ordinary RecyclerView call that a pager would be expected to honour. Its own idea of the current page after such a call should be confirmed at the same time.

Tests should pin down a new holder bound with three cards and choice 2 showing page 2 and dot 2; three cards growing to four with the user on 2; choice 3 falling back to page 0 with two cards and returning with four; and a single card leaving the choice alone. They should also check that a reported restore sends no CARD_SLID_COUNT while a swipe to another card sends one, that a value set before the first bind is applied, and that setting -1 reads back as 0.

@@ -86,6 +86,20 @@
     private BannerViewHolder bannerViewHolder;
 
     /**
+     * The data holder bound last, so that a card chosen by the host can be shown without rebinding;
+     * cleared on detach. It is taken at bind time because the list may alternate between several
+     * data holders.
+     */
+    private DataViewHolder dataViewHolder;
+
+    /**
+     * Index of the statistics card chosen last by the user or the host. It is kept here rather
+     * than in the holder so that the choice survives a refresh that binds another holder, and it
+     * is kept even while the current list is too short to contain it.
+     */
+    private int selectedDataCard = 0;
+
+    /**
      * True when a new list has been stored but notifyDataSetChanged was postponed; the header's
      * animation-end callback clears it after notifying.
      */
@@ -134,6 +148,26 @@
                     notifyItemChanged(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Index of the statistics card chosen last, or 0 when none has been chosen. It stays readable
+     * after detach, so the host can save it and pass it to the next adapter.
+     */
+    public int getSelectedDataCard() {
+        return selectedDataCard;
+    }
+
+    /**
+     * Chooses the statistics card to show. A bound data block moves to it at once, otherwise it is
+     * applied at the next bind. A negative index counts as 0, and an index past the last card
+     * shows the first card until a list long enough is bound.
+     */
+    public void setSelectedDataCard(int position) {
+        selectedDataCard = Math.max(position, 0);
+        if (dataViewHolder != null) {
+            dataViewHolder.showSelectedPage();
         }
     }
 
@@ -274,6 +308,7 @@
         } else if (holder instanceof DataViewHolder) {
             DataViewHolder dVHolder = (DataViewHolder) holder;
             dVHolder.bindData((List<HomeDataCardModel>) blockDataWrapper.getBlockData());
+            dataViewHolder = dVHolder;
         } else if (holder instanceof AdviceViewHolder) {
             AdviceViewHolder aVHolder = (AdviceViewHolder) holder;
             MchtAdviceModel model = (MchtAdviceModel) blockDataWrapper.getBlockData();
@@ -332,6 +367,7 @@
         listener = null;
         headerViewHolder = null;
         bannerViewHolder = null;
+        dataViewHolder = null;
     }
 
 
@@ -542,6 +578,18 @@
         private boolean showIndicator = true;
 
         /**
+         * The page this holder's pager stands on; it can differ from selectedDataCard until the
+         * holder is bound again.
+         */
+        private int currentPage = 0;
+
+        /**
+         * The page last scrolled to by showSelectedPage and not yet reported by the pager, or
+         * NO_POSITION. It keeps such a move from being taken for a slide by the user.
+         */
+        private int restoredPage = RecyclerView.NO_POSITION;
+
+        /**
          * Padding read from the layout at creation; it is restored when more than one card is
          * bound after a single-card bind replaced it.
          */
@@ -562,13 +610,13 @@
             vpStatisticsData.setHasFixedSize(true);
             vpStatisticsData.setAdapter(adapter);
 
-            // Each page change records a CARD_SLID_COUNT event and moves the selected dot.
+            // Each page change moves the selected dot; a slide by the user is also counted and
+            // remembered.
             vpStatisticsData.setOnPageChangeListener(new RecycleViewPager.DefaultPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    NearStatistic.onSdkEvent(context, "CARD_SLID_COUNT");
-                    updateIndicator(position);
+                    handlePageSelected(position);
                 }
             });
         }
@@ -613,6 +661,43 @@
                 int paddingExtra = -1 * ScreenUtil.dip2px(context, 6);
                 vpStatisticsData.setPadding(paddingExtra, 0, paddingExtra, 0);
             }
+
+            // The dots are settled by now, so the remembered card can be checked against them.
+            showSelectedPage();
+        }
+
+        /**
+         * Brings the pager and the dots to selectedDataCard, or to the first card when the list
+         * does not reach that far. For example, with index 3 chosen, 4 cards show card 3 while
+         * 2 cards show card 0. The pager is left alone when it already stands on the right page.
+         */
+        void showSelectedPage() {
+            // There is one dot per card, and none at all for a single card or an empty list.
+            int page = selectedDataCard < llDataIndicator.getChildCount() ? selectedDataCard : 0;
+            if (page != currentPage) {
+                currentPage = page;
+                restoredPage = page;
+                vpStatisticsData.scrollToPosition(page);
+            }
+            updateIndicator(page);
+        }
+
+        /**
+         * Handles a page reported by the pager. The report that answers showSelectedPage only
+         * moves the dot. Any other one records a CARD_SLID_COUNT event and becomes the remembered
+         * card, except that a lone card never replaces the earlier choice.
+         */
+        private void handlePageSelected(int position) {
+            boolean restored = position == restoredPage;
+            restoredPage = RecyclerView.NO_POSITION;
+            currentPage = position;
+            if (!restored) {
+                NearStatistic.onSdkEvent(context, "CARD_SLID_COUNT");
+                if (showIndicator) {
+                    selectedDataCard = position;
+                }
+            }
+            updateIndicator(position);
         }
 
         private void clearIndicator() {
@@ -622,7 +707,8 @@
         /**
          * Rebuilds only when the dot count differs. Binding 3 cards twice keeps the existing 3
          * dots and their selection, while going from 3 to 4 clears them and adds 4 new 8 dp dots
-         * with 3 dp side margins, the first one selected.
+         * with 3 dp side margins. New dots start unselected; showSelectedPage selects the right
+         * one afterwards.
          */
         private void buildIndicator(int size) {
             if (size == llDataIndicator.getChildCount()) {
@@ -637,9 +723,6 @@
                 lp.setMargins(margin, 0, margin, 0);
                 icon.setLayoutParams(lp);
                 icon.setBackgroundResource(R.drawable.banner_indicator_selector);
-                if (i == 0) {
-                    icon.setSelected(true);
-                }
                 llDataIndicator.addView(icon);
             }
             llDataIndicator.setVisibility(View.VISIBLE);
